The contacts tests cover sorting, one tap on the unfiltered list, and search narrowing the list. They leave gaps. Nothing checks that a tap on a row of a filtered list opens the contact that row shows rather than the contact at that position in the full list. Nothing checks a search that matches nobody. Clearing the search is only checked by counting rows, so a regrouping or sorting error after the list is restored would go unnoticed. These cases matter because filtering rebuilds the list the taps and headings depend on.

The tests drive the real main activity on the contacts tab. The `rows()` helper renders each adapter position into a fresh view and joins the names, putting a bracketed heading before every row whose heading layout is visible. The first test checks the sort order and then taps position 3. It does this in five inline lines: find `R.id.layout_enter` on a fresh row view and click it, take the next started intent from the shadow, build `ContactDetailsActivity` from that intent, and read the first child of the content view. The search test types into `R.id.contact_search`, waits for the filtered rows, and when the text is cleared it only waits for the adapter count to reach 5.

The weakest spot is how taps and filtering interact. A row view's click handler needs some way to find its contact. If the adapter or activity kept a reference to the unfiltered list, a tap on a filtered row would open the wrong person. No test checks this today, because the only tap happens before any search. Take the contacts Anna, Andy, Ben and Bob. The full sorted list is Andy, Anna, Ben, Bob. After searching "139" the filtered list is Ben, Bob. Position 1 then means Bob in the filtered list and Anna in the full one. A test that filters to "139", waits for "[B] Ben Bob" and taps position 1 should see "Bob\n13900000003" on the details screen. A stale mapping would show Anna's name and number, and the test would catch it.

The search test's last check is also weak. `getCount() == 5` shows that five rows are back. It does not show that they come back sorted or that the headings are recomputed. A filter that restored the rows in insertion order, or kept only the last filter's headings, would still pass. I want the restored list checked as fully as the initial list in the first test. With the contacts seeded in that test, the sorted rows are "[#] 王五 [A] Andy Anna [B] Ben Bob". The existing sort test already establishes the ordering rules: "#" first, and names within a letter ordered by character code. Ben comes before Bob because 'e' is lower than 'o', and Andy before Anna because 'd' is lower than 'n'. I keep the count wait, since that is what tells me the filter has published. After it I assert the full row string synchronously. This adds a check and drops none.

A search that matches nobody is the other missing case. The search test only ever narrows to a non-empty set. An empty result is where a list with headings is most likely to break. The adapter might keep the previous rows, or a later empty query might not bring everything back. I plan a small test with Anna, Bob and 王五. It first asserts the full rows "[#] 王五 [A] Anna [B] Bob", then searches "555" and waits for a count of 0. I pick "555" because none of the numbers (13800000001, 13900000003, 13700000004) contains it and none of the names holds digits, so the outcome does not depend on whether name matching ignores case. Clearing the text should then give a count of 3 and the same row string as before.

Two tests will now open details screens. Copying the five-line tap sequence would make the suite harder to read. I am moving it into a private helper that takes a position, taps that row's enter layout, builds the details activity from the started intent and returns the text it shows. The first test's assertion then becomes a single comparison of `openDetails(3)` against "bob\n13900000003". That is exactly the value it checked before, now reached through the helper. The helper renders the row with a null convert view, like `rows()`, so it clicks the handler the adapter binds for that position right now. That is what the filtered-tap test needs.

I considered driving the tap through the ListView itself with `performItemClick` instead of clicking the row's inner layout. The existing test clicks `R.id.layout_enter`, which suggests the click listener is attached to that layout and not to the list. Switching would test a different path and could pass or fail for reasons unrelated to filtering. So I stay with the existing approach.

The new tests wait the same way the search test does. The filter publishes from its worker thread, so every check after `setText` goes through `TestDevice.waitFor`, and the methods declare `throws Exception` as the search test does. The filtered-tap test waits for the exact string "[B] Ben Bob" before tapping. That way the tap cannot land on the unfiltered list while publishing is still pending. The empty-search test waits for a count of 0. The initial count is 3, so that condition cannot already be true before the filter runs.

Some edge cases I leave alone on purpose. I do not test case-insensitive name search or pinyin grouping beyond what the first test already shows, because the intended behaviour is not evident from these assertions. Inventing it would pin down guesses, not requirements. I also keep each test to contacts under plain letters or "#", using the ordering the first test already relies on.

The header comment lists what the file checks, so it needs updating to mention the tap on a filtered row and the search that matches nothing. The closing remark, that every test must show the contacts tab because the helpers read the contact list, also covers the new helper. `openDetails` renders rows from the same list.

Together these changes pin down that a tap on a filtered list opens the row's own contact, that an unmatched search empties the list, and that clearing the text restores every contact in sorted order under the right headings. The earlier sorting and tap assertions keep their exact expected values.

@@ -1,7 +1,9 @@
 /*
  * Checks the contacts tab through the real main activity: sorted rows under letter headings, a tap
- * opening the details screen, search filtering, and an empty list when no contacts are seeded. The
- * helpers read the contact list, so each test must show the contacts tab.
+ * opening the details screen, a tap on a filtered row opening the contact that row shows, search
+ * filtering, a search with no match emptying the list until the text is cleared, and an empty list
+ * when no contacts are seeded. The helpers read the contact list, so each test must show the
+ * contacts tab.
  */
 package unnamed;
 
@@ -52,6 +54,15 @@
 		return rows.toString().trim();
 	}
 
+	/** Taps the row at the position and returns the text its details screen shows. */
+	private String openDetails(int position) {
+		list().getAdapter().getView(position, null, list()).findViewById(R.id.layout_enter).performClick();
+		Intent details = shadowOf(activity).getNextStartedActivity();
+		ContactDetailsActivity shown = Robolectric.buildActivity(ContactDetailsActivity.class, details).setup().get();
+		TextView text = (TextView) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
+		return text.getText().toString();
+	}
+
 	@Test
 	public void contactsShowUnderTheirHeadingsAndATapOpensTheirDetails() {
 		TestDevice.addContacts("Anna", "13800000001", "bob", "13900000003", "王五", "13700000004", "Andy", "13800000002");
@@ -62,11 +73,20 @@
 
 		// Position 3 is the last row, the lower-case name under B, and its details screen must
 		// receive that contact's name and number.
-		list().getAdapter().getView(3, null, list()).findViewById(R.id.layout_enter).performClick();
-		Intent details = shadowOf(activity).getNextStartedActivity();
-		ContactDetailsActivity shown = Robolectric.buildActivity(ContactDetailsActivity.class, details).setup().get();
-		TextView text = (TextView) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals("bob\n13900000003", text.getText().toString());
+		assertEquals("bob\n13900000003", openDetails(3));
+	}
+
+	@Test
+	public void aTapOnAFilteredRowOpensTheContactThatRowShows() throws Exception {
+		TestDevice.addContacts("Anna", "13800000001", "Andy", "13800000002", "Ben", "13900000005",
+				"Bob", "13900000003");
+		activity = TestDevice.start(1);
+		EditText search = (EditText) activity.findViewById(R.id.contact_search);
+		search.setText("139");
+		TestDevice.waitFor(() -> rows().equals("[B] Ben Bob"));
+		// Position 1 is Bob in the filtered list but Anna in the full one, so the details screen
+		// shows whether the tap follows the rows on screen.
+		assertEquals("Bob\n13900000003", openDetails(1));
 	}
 
 	@Test
@@ -81,9 +101,24 @@
 		TestDevice.waitFor(() -> rows().equals("[B] Ben Bob"));
 		search.setText("Ann");
 		TestDevice.waitFor(() -> rows().equals("[A] Anna"));
-		// Empty text keeps every contact.
+		// Empty text keeps every contact, sorted again under their headings.
 		search.setText("");
 		TestDevice.waitFor(() -> list().getAdapter().getCount() == 5);
+		assertEquals("[#] 王五 [A] Andy Anna [B] Ben Bob", rows());
+	}
+
+	@Test
+	public void searchWithNoMatchEmptiesTheListAndClearingItBringsEveryoneBack() throws Exception {
+		TestDevice.addContacts("Anna", "13800000001", "Bob", "13900000003", "王五", "13700000004");
+		activity = TestDevice.start(1);
+		EditText search = (EditText) activity.findViewById(R.id.contact_search);
+		assertEquals("[#] 王五 [A] Anna [B] Bob", rows());
+		// No name or number holds "555".
+		search.setText("555");
+		TestDevice.waitFor(() -> list().getAdapter().getCount() == 0);
+		search.setText("");
+		TestDevice.waitFor(() -> list().getAdapter().getCount() == 3);
+		assertEquals("[#] 王五 [A] Anna [B] Bob", rows());
 	}
 
 	@Test
